The tab test in MainTabsTest drives its click sequence from two parallel arrays, one of button ids and one of expected fragment classes, which have to be kept in step by index. A failed assertion says nothing about which click went wrong, so it has to be worked out from the arrays. The "click, drain the main looper, compare the shown tabs" and "send Back" steps are also spelled out by hand wherever they are needed. I want the tests to read as a plain sequence of named steps, with each failure pointing at its own step and all existing checks kept.

Today eachRadioButtonShowsItsTabAndHidesThePrevious builds an int array of six radio button ids and a Class array of six expected fragments. It then walks both with one index, clicking buttons[i], draining the looper and comparing shownTabs() against a singleton list of tabs[i]. The pairing of a button with its tab exists only through matching positions in two literals that are declared on separate lines and wrapped differently. rbWord sits at index four and five in one array and WifiFragment at the same positions in the other. Reordering or inserting a step means touching both arrays at the same offset. Nothing stops them from drifting apart except the crash when the lengths differ, and even that only happens when tabs is shorter.

The bigger cost shows up on failure. Every iteration hits the same assertEquals line, which carries no message. If, say, the click on rbClient leaves MineFragment visible, the report shows an expected list and an actual list and points at that single line inside the loop. The reader then has to count positions in the arrays to learn that it was the third click. With straight-line code each step has its own line number in the stack trace, and that is the clearest way to tell which click failed.

Besides the arrays, the file repeats two small rituals. shadowOf(Looper.getMainLooper()).idle() appears in setUp, inside the loop, and after Back. The Back press is two dispatchKeyEvent calls with a down and an up KeyEvent, plus a comment explaining why both are needed, all inline in the one test that uses it. The header comment already describes these as the things every test does, clicking or sending Back and then draining the main looper. So it is natural to give them names once and have the tests call those names.

I will add four private helpers next to shownTabs. drainMainLooper wraps the idle call. clickTab takes a button id, looks the RadioButton up through main.findViewById, calls performClick and then drains. pressBack sends the down and up Back events and drains, and the comment about Activity acting on the key up after a tracked down moves onto it. assertOnlyTabShown takes the expected class and compares Collections.singletonList of it with shownTabs(). It also passes a message that names the expected class's simple name, so even the assertion text identifies the step.

With those in place the tab test becomes an initial assertOnlyTabShown(WifiFragment.class), then clickTab(R.id.rbDiscover) followed by assertOnlyTabShown(SpeedTestFragment.class), and so on through rbMe to MineFragment, rbClient to ClientListFragment, rbPwd to PwdFragment and rbWord to WifiFragment. After that comes the second rbWord click with WifiFragment still expected. The comment about clicking the tab that is already shown moves to sit directly above that last pair. Before, it sat above the arrays and described "rbWord appears twice", which only made sense by reading across both arrays. The sequence, the number of clicks and the expected classes stay exactly as they are, so no check is loosened.

I considered a table of pairs, for example a small two-field holder or an Object[][] of id and class, walked by the same loop. That keeps each id beside its class, but it still funnels every failure through one assertion line. It also adds a type or more casts to a test file that otherwise has only the one cast to RadioButton. Another option was to parameterise the test with Robolectric's parameterized runner. That would not fit here, because the steps are not independent. Each click depends on which tab the previous click left visible, and the "hides the previous" half of the test's name is about exactly that. A plain sequence of calls states the order directly.

For the Back test, the two dispatchKeyEvent lines and the drain become a single pressBack() call. The remaining assertions stay as they are: getIad is non-null, the latest AlertDialog is showing, its message is "确认退出", and isFinishing is false. The comment explaining the getIad and isFinishing checks stays just below the call, since it still describes those assertions. In setUp the idle after buildActivity(...).setup().get() becomes drainMainLooper(). I reword its comment from "Idling afterwards" to "Draining the main looper afterwards" so it matches the helper's name. The comment about setting the URLs before buildActivity is untouched.

As an example, take the rbPwd step, and suppose the activity's radio listener forgets to hide ClientListFragment. Under the present lines, shownTabs() returns ClientListFragment and PwdFragment in whatever order the fragment manager lists them. The report is an expected/actual mismatch on the loop's assertEquals, with no message. Under the new lines the same lists are compared, but the failure carries a message naming PwdFragment and comes from the line right after clickTab(R.id.rbPwd). For the passing case nothing differs. After the first rbWord click shownTabs() yields a single WifiFragment entry, and after the second it still yields that one entry, under both versions.

Some edge cases are worth checking. clickTab casts the view to RadioButton exactly as the loop did, so a missing id still fails the same way, with a NullPointerException on performClick. drainMainLooper runs after each click, just as the loop idled after each click, so there is no change in when transactions commit. pressBack still dispatches on main directly and not through a window or decor view, so key handling takes the same path. The assertion message is only extra text on failure and does not affect passing runs.

No imports change. Collections is still used inside assertOnlyTabShown, KeyEvent inside pressBack, RadioButton inside clickTab, and Looper and shadowOf inside drainMainLooper. All the fragment classes are still referenced by the tab test. The header comment and the javadoc on shownTabs stay true as written: tests still click or send Back and then drain, and shownTabs is unchanged.

Nothing outside the test file depends on these private members. The test method names stay the same, so anything that selects tests by name keeps working. What the tests pin down is unchanged. Each of the five buttons shows exactly its own SupportFragment and hides the one before. Clicking the shown tab again keeps it as the single shown tab. Back asks for an interstitial and shows a leave-confirmation dialog without finishing the activity.

@@ -56,10 +56,10 @@
     ValuesKt.setBaseUrl(base);
     ValuesKt.setDownloadUrl(base + "download?size=1024");
     ValuesKt.setUploadUrl(base + "upload");
-    // setup runs create, start, resume and visible. Idling afterwards lets the first tab's
-    // transaction commit.
+    // setup runs create, start, resume and visible. Draining the main looper afterwards lets the
+    // first tab's transaction commit.
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
   }
 
   @After
@@ -79,28 +79,56 @@
     return shown;
   }
 
+  /** Lets queued fragment transactions, dialogs and other main-thread work run. */
+  private void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the radio button with the given id and lets the tab switch it causes take effect. */
+  private void clickTab(int buttonId) {
+    RadioButton button = (RadioButton) main.findViewById(buttonId);
+    button.performClick();
+    drainMainLooper();
+  }
+
+  /**
+   * Sends Back as a key down followed by a key up, because Activity handles Back on the key up
+   * that follows a tracked down, then lets the result take effect.
+   */
+  private void pressBack() {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    drainMainLooper();
+  }
+
+  /** Fails, naming the expected tab, unless exactly that tab is shown. */
+  private void assertOnlyTabShown(Class<?> tab) {
+    assertEquals("only " + tab.getSimpleName() + " should be shown",
+        Collections.singletonList(tab), shownTabs());
+  }
+
   @Test
   public void eachRadioButtonShowsItsTabAndHidesThePrevious() {
-    assertEquals(Collections.singletonList(WifiFragment.class), shownTabs());
-    // rbWord appears twice. Clicking the tab that is already shown must leave it as the only shown
-    // tab, neither hiding it nor adding another.
-    int[] buttons = {R.id.rbDiscover, R.id.rbMe, R.id.rbClient, R.id.rbPwd, R.id.rbWord, R.id.rbWord};
-    Class<?>[] tabs = {SpeedTestFragment.class, MineFragment.class, ClientListFragment.class,
-        PwdFragment.class, WifiFragment.class, WifiFragment.class};
-    for (int i = 0; i < buttons.length; i++) {
-      ((RadioButton) main.findViewById(buttons[i])).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Collections.singletonList(tabs[i]), shownTabs());
-    }
+    assertOnlyTabShown(WifiFragment.class);
+    clickTab(R.id.rbDiscover);
+    assertOnlyTabShown(SpeedTestFragment.class);
+    clickTab(R.id.rbMe);
+    assertOnlyTabShown(MineFragment.class);
+    clickTab(R.id.rbClient);
+    assertOnlyTabShown(ClientListFragment.class);
+    clickTab(R.id.rbPwd);
+    assertOnlyTabShown(PwdFragment.class);
+    clickTab(R.id.rbWord);
+    assertOnlyTabShown(WifiFragment.class);
+    // Clicking the tab that is already shown must leave it as the only shown tab, neither hiding
+    // it nor adding another.
+    clickTab(R.id.rbWord);
+    assertOnlyTabShown(WifiFragment.class);
   }
 
   @Test
   public void backRequestsInterstitialAndAsksToLeave() {
-    // Both down and up are sent because Activity handles Back on the key up that follows a tracked
-    // down.
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    pressBack();
     // A non-null getIad shows that Back asked for an interstitial. The isFinishing check shows
     // that Back alone does not end the activity while the dialog is up.
     assertNotNull(main.getIad());
